When a clock check finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!". That does not say how far the clock moved or between which times, so nobody can tell a small correction from a large reset. The verdict can also be wrong: a clock that steps back partway through a check may be reported as moving forward. Every clock check should judge one pair of readings, and a backward step should be reported with its size and both readings. The existing opening words and the other two messages stay as they are.

The eight clock checks all have the same shape. Each stores a first wall-clock reading, compares a fresh reading against it with less-than, and if that fails takes another fresh reading and compares it for equality. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". Only the name of the local variable differs from one check to another.

The backward branch is the one that signals trouble. A wall clock that runs backwards breaks anything that measures elapsed time or orders events by timestamp, so this is the message somebody would want to act on. Yet it prints only "Time travelling, woo hoo!", with neither the distance nor the readings. A step of a few milliseconds from time synchronisation looks exactly like an hour lost to a manual reset.

The present code could not easily print a trustworthy figure even if the text were extended in place. The reading that satisfies the less-than test is never stored: it exists only inside the condition. Calling the clock again while building the message would give another value, possibly already past the first reading, and the reported distance could come out as zero or negative. So the later reading has to be held before anything is compared.

Looking at that more closely shows a second weakness with the same cause. The two conditions do not look at the same moment. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the else branch announces that time is moving forward. The last value the code looked at was behind the first, so the message says the opposite of what happened.

With one later reading per check, that sequence cannot produce a contradiction. The check holds 1000 and 1000, compares them both ways, and prints "Time stood still!". The step to 999 comes after the second reading and so lies outside what the check observed. That is honest: a check with two samples can only speak for the interval between them, and a step that falls inside the interval is seen whenever it leaves the second sample lower.

Now a plain backward step, with readings of 1000 and then 995. Today the less-than test holds and the output is the bare "Time travelling, woo hoo!". Afterwards the line reads "Time travelling, woo hoo! The clock went back by 5 ms, from 1000 to 995." I keep the original words at the front so that anyone searching output for that phrase still finds it, and I give both raw readings because they let the event be placed against other timestamps.

There is one ordinary case where the verdict shifts, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code skips the first branch, fails the equality test on the third reading and prints the forward message. The new code never takes that third reading, so it prints "Time stood still!". That is the correct description of the pair it compared, and it only arises when the millisecond ticks over between the two conditions. The comment in checkTimeShift that explains this quirk has to go, since it would no longer be true.

I could store the second reading in each method and extend the message eight times over. That would work, but it would leave eight copies of a longer string and a subtraction whose operands must be in the right order, and one slip would give a negative distance in just one check. Since the checks already agree on everything but a variable name, the comparison and the three messages belong in one method that takes the two readings. Each check keeps its own name and its own first reading, and passes the second along.

I have that shared method take both values as parameters instead of reading the clock itself. The decision then depends only on its arguments, and both readings are visible at the call. I give it package access like the methods around it, not private access, because a test in the same package can then call it with fixed numbers. Making a real system clock run backwards inside a test is not practical, and adding a replaceable clock to the class would be far more machinery than this needs.

Switching to System.nanoTime would be a tempting fix for the backward case, but it would defeat the purpose. That source is meant for measuring elapsed time and is not affected by someone setting the system clock, so the checks would stop noticing the very thing they look for. The readings therefore stay with System.currentTimeMillis. Throwing an exception on a backward step would also be wrong here, because the checks return normally today and a caller should not start failing over a clock correction.

The boundaries are simple but worth stating. Equal readings must not count as a backward step, so the first comparison stays strict. A step of a single millisecond, say 1000 then 999, reports 1 ms. Inside the backward branch the first reading is always the larger, so subtracting the second from it gives a positive figure. Overflow would need readings at opposite ends of the long range, which a real system clock does not produce.

The header comment needs attention as well. It says the helpers never call one another and that the clock checks compare one reading with later readings. Both statements become false once the checks share a reporting method and take exactly two readings, so I reword it to say what the checks do and that a backward step comes with its size. The remarks about the date getters, the failure methods and the idle methods still hold and keep their meaning.

A test should capture standard output and call the shared method with fixed pairs. The pair 1000 and 995 should give the full backward line with 5 ms and both readings, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Calling the method with 1000 and 999 guards the boundary. For the eight checks themselves, a test can only sensibly assert that each prints exactly one line beginning with one of the three known openings, because their readings come from the live clock.

The remaining risk is in anything that compares the output as a whole. Something that matches the backward line exactly, not by its opening words, would stop matching; that is probably nobody, but it is worth checking before this goes in. The signatures of the eight checks do not change, they still return nothing, and the other two messages keep their text to the letter.

@@ -1,9 +1,9 @@
 /*
- * Holds small standalone helpers that share no fields and never call one another, so they can be
- * used in any order. The date getters each return a new Date for the moment of the call. The clock
- * checks compare one wall-clock reading with later readings and print one of three messages. The
- * failure methods always throw an unchecked exception, and the idle methods run an empty ten-step
- * loop.
+ * Holds small helpers that share no fields and can be used in any order. The date getters each
+ * return a new Date for the moment of the call. The clock checks take two wall-clock readings and
+ * hand them to reportClockChange, which prints one of three messages and, when the clock has gone
+ * back, says by how many milliseconds. The failure methods always throw an unchecked exception, and
+ * the idle methods run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -17,41 +17,22 @@
 	}
 
 	void checkTimeShift() {
-		// This is wall-clock time, so if the system clock is set back between this read and the
-		// next, the first branch runs.
+		// This is wall-clock time, so the system clock may be set back between this read and the
+		// next.
 		long nowMillis = System.currentTimeMillis();
-		// Each condition reads the clock again. If the first read is 1000 and the second is 1000,
-		// the first branch is skipped. If the third read is then 1001, the equality test fails and
-		// the else branch prints.
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message and the amount in it always describe
+		// the same pair of readings.
+		reportClockChange(nowMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeCycle() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	Date getEndDate() {
@@ -60,13 +41,7 @@
 
 	void checkTimeDrift() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	void raiseFailure() {
@@ -85,13 +60,7 @@
 
 	void checkTimeHold() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	void failFast() {
@@ -111,35 +80,17 @@
 
 	void checkTimeTravel() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeStill() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	void checkTimeSkew() {
 		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(timeMillis, System.currentTimeMillis());
 	}
 
 	Date getCloseDate() {
@@ -175,4 +126,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints what the clock did between two readings. A step back is reported with its size and
+	 * both readings, so that a small correction can be told from a large reset.
+	 *
+	 * @param earlierMillis the reading taken first, in milliseconds
+	 * @param laterMillis the reading taken second, in milliseconds
+	 */
+	void reportClockChange(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			// The first reading is the larger one here, so the difference is positive.
+			long backMillis = earlierMillis - laterMillis;
+			System.out.println("Time travelling, woo hoo! The clock went back by " + backMillis
+					+ " ms, from " + earlierMillis + " to " + laterMillis + ".");
+		} else if (laterMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
